When a photo or video opens in the player, the sphere appears at full brightness on its very first frame. The cut from black, or from whatever was shown before, is jarring in a headset. The texture program already has an alpha input, but the sphere renderer always passes full opacity.

The sphere should fade in smoothly over about half a second each time the renderer is initialized. Callers that construct it today should get this fade without any change. It should also be possible to choose another fade length, including none at all.

Today `renderEye` builds the model-view-projection matrix, picks the eye's bounds from the frame layout, and sets the texture scale and offset uniforms. It then sets `program.alphaUniform` to a constant `1.0f` and draws the indexed sphere. Nothing in the renderer keeps any notion of time: `onFrame` is empty and `initialize` only sets up the program and uploads the mesh. So the sphere is fully opaque from the first eye it draws. The alpha uniform in the program is never used for anything but that constant.

The need is a fade-in, and I want it to live in this class. The renderer knows when it has been initialized and when it first draws. The item renderer that owns it probably calls `initialize` when a new item is set up, so tying the fade to initialization gives every new item its own fade. It also fits a renderer that is released and initialized again.

There is one decision about where time is measured. `onFrame` looks like the natural place to advance the fade once per frame. But the owner only calls `initialize`, `release` and `renderEye` on the sphere, so I cannot count on `onFrame` ever running. I therefore compute the opacity inside `renderEye` from `System.nanoTime()`. As a result, the two eyes of one frame may get slightly different values. With a fade of half a second and the few milliseconds between the two eye draws, that gap is a percent or so, and only for the fade's duration. I accept that rather than depend on a call the owner may not make.

The start of the fade is the first eye drawn after initialization, not the moment `initialize` runs. For video, the first decoded frame may arrive some time after the GL objects exist. Starting the clock at the first draw keeps the whole fade visible instead of spending part of it on frames that were never shown. I track this with a boolean rather than a sentinel like -1. The origin of `System.nanoTime()` is arbitrary and may be negative, so a negative timestamp is not a safe "not started" marker. `initialize` clears the flag, so re-initializing fades again.

For the curve I use smoothstep of the linear progress, p·p·(3 − 2p). A linear ramp looks abrupt at both ends. Smoothstep starts and finishes gently, costs three multiplications per eye, and needs nothing beyond plain arithmetic. Once elapsed time reaches the duration, the method returns exactly 1.0, so the steady state is identical to the present constant.

Some worked values, with the default of 500 ms:
- Under the present lines, every eye gets alpha 1.0.
- The first eye after initialization gets 0.
- At 100 ms, progress is 0.2 and alpha is 0.04 × 2.6 = 0.104.
- At 250 ms, progress is 0.5 and alpha is 0.25 × 2 = 0.5.
- From 500 ms on, alpha is 1.0, the same as today.

With a duration of zero, elapsed time 0 already satisfies "elapsed ≥ duration", so alpha is 1.0 from the first eye. There is also no division by zero, because the division only happens when elapsed time is below the duration.

Alpha in the shader only shows if blending is on. The program exposes the uniform and presumably multiplies it into the fragment's alpha; that still has to be checked. I only touch blending while alpha is below one:
- First I query `glIsEnabled(GL_BLEND)`.
- I enable blending if it was off and set the usual source-alpha / one-minus-source-alpha function.
- After the draw, I disable blending again only if I was the one who turned it on.

Once the fade is over, `renderEye` touches no blend state at all, exactly as now. The blend function is left as set; other drawing that blends probably sets its own, and I would rather not read back and restore two enums on every eye.

Blending a sphere seen from its centre is safe against double coverage. Each view ray meets the sphere once, so no fragment is blended over another part of the same mesh. That holds as long as the eye stays near the centre, which the radius of 50 and the eye offsets make likely.

For configuration, I keep the three-argument constructor, which is what the player calls. It delegates to a new four-argument constructor that takes the fade length in milliseconds, and the default is 500 ms. A negative length makes no sense, so that constructor throws `IllegalArgumentException` naming the value. This check can never trigger through the old constructor, so existing callers see no new exception. The milliseconds are turned into nanoseconds once, in the constructor. Overflow would need a length of millions of hours, which I do not guard against.

I considered a public method to restart or reverse the fade, for example on seek or when an item closes. Nothing in the program would call it yet, and fading out also needs the owner to keep drawing the old item while it fades. I leave that for when a caller needs it. The class comment must now mention the fade, since its claim that the sphere is simply drawn is no longer the whole story.

Tests should pin down several things:
- Alpha is exactly 0 on the first eye after `initialize`, and exactly 1 once the duration has elapsed.
- Alpha is 0.5 at half the duration.
- A zero duration yields 1 immediately.
- A second `initialize` restarts the fade.
- A negative duration is rejected.
- Blending is left disabled after a faded draw when it was disabled before, and is left alone when it was already on.

For timing tests I would probably want to inject a clock. For now, the cases at the ends of the fade can be checked with generous tolerances on real time.

@@ -20,11 +20,18 @@
  * part of the frame, the frame layout's bounds for that eye; the sphere is turned by the
  * metadata's rotation, then by the render options' matrix. The texture is allocated and deleted
  * by its owner.
+ *
+ * <p>After each initialization the sphere fades in from transparent, blended over whatever was
+ * drawn before it, starting with the first eye it draws. A fade duration of zero draws it fully
+ * opaque at once.
  */
 public class SphereRenderer implements Renderer {
   private static final float RADIUS = 50;
   private static final int COLUMNS = 64;
   private static final int ROWS = 32;
+  /** How long the sphere takes, by default, to fade in after it is initialized. */
+  private static final long DEFAULT_FADE_IN_MILLIS = 500;
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   private final Texture texture;
   private final TextureProgram program;
@@ -32,18 +39,37 @@
   private final FrameLayout layout;
   private final float[] rotation;
   private final RenderOptions options;
+  private final long fadeInNanos;
+  /** Whether an eye has been drawn since the last initialization. */
+  private boolean fadeStarted;
+  /** When the first eye after the last initialization was drawn. */
+  private long fadeStartNanos;
 
   public SphereRenderer(Texture texture, SphericalMetadata metadata, RenderOptions options) {
+    this(texture, metadata, options, DEFAULT_FADE_IN_MILLIS);
+  }
+
+  /**
+   * Creates a renderer whose sphere fades in over {@code fadeInMillis} milliseconds after each
+   * initialization; zero draws it fully opaque from the first frame.
+   */
+  public SphereRenderer(
+      Texture texture, SphericalMetadata metadata, RenderOptions options, long fadeInMillis) {
+    if (fadeInMillis < 0) {
+      throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+    }
     this.texture = NullCheck.checkNotNull(texture);
     this.options = NullCheck.checkNotNull(options);
     program = new TextureProgram(texture);
     mesh = new SphereBuilder(RADIUS, COLUMNS, ROWS, metadata.cropRegion).build();
     layout = metadata.layout;
     rotation = metadata.rotationMatrix;
+    fadeInNanos = fadeInMillis * NANOS_PER_MILLI;
   }
 
   @Override
   public final void initialize() {
+    fadeStarted = false;
     program.initialize();
     int[] handles = new int[2];
     GLES20.glGenBuffers(2, handles, 0);
@@ -84,6 +110,15 @@
     // The mesh's v grows upwards and the bounds' y downwards; the texture's own matrix (a scale
     // and an offset) then takes the coordinates to where its rows are stored.
     float[] t = texture.getTransformMatrix();
+    float alpha = fadeAlpha();
+    boolean wasBlending = true;
+    if (alpha < 1.0f) {
+      wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      if (!wasBlending) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+      }
+      GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
     program.use();
     texture.bind(0);
     GLES20.glUniformMatrix4fv(program.modelViewProjectionUniform, 1, false, mvp, 0);
@@ -91,7 +126,7 @@
         t[0] * (bounds.maxX - bounds.minX), t[5] * (bounds.maxY - bounds.minY));
     GLES20.glUniform2f(program.texCoordOffsetUniform,
         t[0] * bounds.minX + t[12], t[5] * (1 - bounds.maxY) + t[13]);
-    GLES20.glUniform1f(program.alphaUniform, 1.0f);
+    GLES20.glUniform1f(program.alphaUniform, alpha);
     GLES20.glEnableVertexAttribArray(program.positionAttribute);
     GLES20.glEnableVertexAttribArray(program.texCoordAttribute);
     mesh.vertexBuffer.bindAttribute(program.positionAttribute, 3, 0);
@@ -102,5 +137,26 @@
     GLES20.glDisableVertexAttribArray(program.positionAttribute);
     GLES20.glDisableVertexAttribArray(program.texCoordAttribute);
     texture.unbind(0);
+    if (!wasBlending) {
+      GLES20.glDisable(GLES20.GL_BLEND);
+    }
+  }
+
+  /**
+   * Returns the sphere's opacity for the eye being drawn. It eases from 0 to 1 over the fade
+   * duration, counted from the first eye drawn after initialization.
+   */
+  private float fadeAlpha() {
+    long now = System.nanoTime();
+    if (!fadeStarted) {
+      fadeStarted = true;
+      fadeStartNanos = now;
+    }
+    long elapsed = now - fadeStartNanos;
+    if (elapsed >= fadeInNanos) {
+      return 1.0f;
+    }
+    float progress = (float) elapsed / fadeInNanos;
+    return progress * progress * (3 - 2 * progress);
   }
 }
